The video detail model hands over playing times only as text. Anyone who wants to show how long the related videos run in total, list them shortest first, or pick those that fit a time limit has to parse that text alone, and comparing it as text gives a wrong order. Let the model supply these for the related entries, give the main video's length in seconds, and convert between seconds and display text. Times look like 45, 3:25 or 1:02:03; unreadable ones must be recognisable, not count as zero. Existing getters, setters and list order stay unchanged.

The model is a set of plain holders. The comment on the main video's bean says it directly: every field is a plain String with no conversion, and the caller must parse any other type itself. The related entries are described the same way, with long_time among the values held as Strings. For a title or a link that is fine. For a playing time it is awkward, because the useful questions about a length are numeric: how much in all, which is shortest, which fits.

Text also gives misleading answers when it is used as it is. Take three related entries with the times 3:25, 1:02:03 and 45. Compared as Strings, 1:02:03 comes first, then 3:25, then 45, so the longest video leads and the shortest comes last. Nothing in the present lines offers another way to compare them, and a sum cannot be formed at all without parsing first.

The natural place for the parsing is this class, since it already owns both kinds of bean that carry the text. If each screen did its own splitting, every one of them would decide separately what an empty time means or whether 75:30 is legal. One public static reader on the outer class settles that once, and the main video, the related totals and the ordering all go through it.

I accept one to three parts separated by colons, and the last part is always seconds. So 45 is 45, 3:25 is 3 times 60 plus 25, which is 205, and 1:02:03 is 3723. The first part may be larger than 59, because 75:30 is a common way of writing a long video, and it gives 4530. Later parts above 59 are refused, since 3:75 is more likely damaged data than an intended 4:15. Whether the server ever sends a bare number meaning minutes still has to be checked; under the rule chosen here it is seconds.

Unreadable text needs an answer that cannot be confused with a length. Zero is tempting, but zero is a valid reading of 0:00, and a caller would then show a missing time as a real one. An exception is worse for a display value, because one odd entry would take down a whole total. I use a named constant of -1, which no accepted input can produce because signs are not digits and are refused.

The digit check deserves care. Integer.parseInt on its own takes a leading plus or minus, so a part such as -5 would slip through as a number. Matching each part against one to nine ASCII digits first closes that, and nine digits always fit an int, so parseInt has no way to fail afterwards. The running total is a long, because a nine-digit first part times 3600 goes far beyond an int; if the result is above Integer.MAX_VALUE it is reported as unknown and does not wrap round.

Splitting has its own trap. With the default limit, split drops trailing empty strings, so 3: would turn into a single part and read as 3 seconds. Passing -1 as the limit keeps the empty part, the digit check refuses it, and the whole text becomes unknown. An empty string splits into one empty part and is refused the same way. Surrounding blanks are trimmed, but blanks around an inner colon are not forgiven.

On the result bean I want three operations: the total, the entries within a limit, and the entries ordered by length. The total is a long and skips unknown times, so it is a lower bound when some entries cannot be read, and the comment has to say so. The limit is inclusive, and entries of unknown length are left out, because nothing supports the claim that they fit. The relevant field may be null before it is set, as the bean documents, so these methods treat that as no entries: a total of 0 and empty lists.

Ordering must not disturb what exists. SimpleDetailActivityMode2 takes the list from getRelevant, and its order there should stay what the response gave. Sorting the field in place would change that silently, so the ordered view is a new list each time, sharing the same entry objects. Collections.sort is stable, which keeps entries of equal length in their received order, and unknown lengths rank as Integer.MAX_VALUE so they gather at the end. With the earlier three times plus an empty one, the order becomes 45, 3:25, 1:02:03 and then the empty one, and the total is 3973.

The obvious home for reading one entry's time would be a method on the entry itself, to match the one I give the main video. I decide against it. RelevantBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method would change the derived value. Any entry already written by an older build would then fail to load. Leaving that class alone and offering the reader publicly on the outer class costs a caller one extra call and risks no stored data.

There is a similar concern with JSON. SimpleDetailActivityMode2 fills the model through JsonUtils.fromJson, and the library behind it probably works by fields or by getter and setter names. I therefore add no instance field and give the derived methods names without a get, is or set prefix, so neither style of mapper should take them for properties. The only new field is a static constant, which such mappers normally ignore.

Once the total is a number, it has to go back on screen, so the counterpart writes seconds as text. It gives 3973 as 1:06:13 and 205 as 3:25, leaving out the hours when there are none, while 45 becomes 0:45. A negative value gives an empty string, so an unknown length passed straight through shows nothing and not a strange negative time. I fix the locale to Locale.US because the default one can use other digits on some devices, and the reader would then refuse the text its own counterpart produced.

Two comments need to follow the behaviour. The file's opening description speaks only of getters and setters and should mention the reading of times. The line telling callers to parse any other type themselves stops being true for long_time on the main video, so it should name the exception and keep the advice for the other fields. The note that relevant stays null until it is set is still correct, because getRelevant keeps returning the raw field.

Tests should pin the reader with 45, 3:25, 75:30 and 1:02:03, and then with null, an empty string, 3:, 3:75, -5 and a text of four parts, all of which must give the unknown value. For the related entries I would check the mixed list above for total and order, confirm that getRelevant still returns the received order afterwards, and check that a limit of 205 includes 3:25 while 204 does not. A round trip from text to seconds and back for 3:25 and 1:02:03 ties the two conversions together.

@@ -2,16 +2,28 @@
  * Models a video detail response as plain mutable holders. The outer object carries a status code
  * and a result, and the result carries one video's data, a message, a success flag and a list of
  * related entries. Each field is a String, int, nested bean or list, with a matching getter and
- * setter and no validation. Any field therefore stays null or zero until it is set.
+ * setter and no validation. Any field therefore stays null or zero until it is set. Playing times
+ * arrive as text in long_time; the class can also read that text as whole seconds, total and order
+ * the related entries by it, and write seconds back as text, all without altering any field.
  */
 package com.meldazo.video.gsyvideo;
 
 import com.meldazo.base.BaseModeltwo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfoBean extends BaseModeltwo {
+
+    /**
+     * Stands for a playing time that is missing or cannot be read. It is negative, so it never
+     * collides with a real length; zero remains a valid one.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
 
     /**
@@ -58,6 +70,63 @@
         }
 
         /**
+         * Adds up the playing times of the related entries in seconds. Entries whose time cannot be
+         * read are skipped, so the sum is a lower bound when there are any.
+         */
+        public long relevantTotalSeconds() {
+            long total = 0;
+            if (relevant != null) {
+                for (RelevantBean entry : relevant) {
+                    int seconds = parseDuration(entry.getLong_time());
+                    if (seconds != UNKNOWN_DURATION) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the related entries that last at most maxSeconds, in their received order. Entries
+         * whose time cannot be read are left out.
+         */
+        public List<RelevantBean> relevantWithin(int maxSeconds) {
+            List<RelevantBean> fitting = new ArrayList<>();
+            if (relevant != null) {
+                for (RelevantBean entry : relevant) {
+                    int seconds = parseDuration(entry.getLong_time());
+                    if (seconds != UNKNOWN_DURATION && seconds <= maxSeconds) {
+                        fitting.add(entry);
+                    }
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Lists the related entries from shortest to longest, with unreadable times at the end. The
+         * result is a new list, so the order seen through getRelevant does not change.
+         */
+        public List<RelevantBean> relevantByDuration() {
+            List<RelevantBean> sorted = new ArrayList<>();
+            if (relevant != null) {
+                sorted.addAll(relevant);
+            }
+            Collections.sort(sorted, new Comparator<RelevantBean>() {
+                @Override
+                public int compare(RelevantBean left, RelevantBean right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private int rank(RelevantBean entry) {
+                    int seconds = parseDuration(entry.getLong_time());
+                    return seconds == UNKNOWN_DURATION ? Integer.MAX_VALUE : seconds;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One related entry holding img, long_time, tittle and video_id, all as Strings. Of the
          * three nested types, only this one implements Serializable, so a single entry can be
          * written with Java serialization on its own.
@@ -103,7 +172,8 @@
 
         /**
          * The requested video's details. Every field, including dzdc_num and style_id, is a plain
-         * String with no conversion, so the caller must parse any other type itself.
+         * String as received. durationSeconds reads long_time as a number; for the other fields the
+         * caller must parse any other type itself.
          */
         public static class DataBean {
             private String content;
@@ -160,6 +230,13 @@
             public void setVideo_link(String video_link) {
                 this.video_link = video_link;
             }
+
+            /**
+             * Gives long_time in whole seconds, or UNKNOWN_DURATION if it cannot be read.
+             */
+            public int durationSeconds() {
+                return parseDuration(long_time);
+            }
         }
     }
 
@@ -177,6 +254,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a playing time written as s, m:ss or h:mm:ss into whole seconds. The first part may
+     * exceed 59, as in 75:30; later parts may not. Anything else, null included, gives
+     * UNKNOWN_DURATION. Related entries are read through here and not by a method of their own,
+     * since RelevantBean is Serializable without a declared serialVersionUID and a new public
+     * method would change its default one.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The limit keeps trailing empty parts, so "3:" is refused and not read as 3 seconds.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int, so parseInt cannot fail below.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on. A negative value, such as
+     * UNKNOWN_DURATION, gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
